The survey answering screen forgets everything when it is recreated. Rotating the device, or the system recreating the activity for any other reason, reloads the questions from scratch. All chosen options are cleared, the screen jumps back to the first question, and the countdown starts again at the full time limit. On a timed exam this loses the user's work, and it also hands out fresh time whenever the screen is rebuilt. The screen should survive recreation. The same options should stay selected, the same question should be shown, and the countdown should continue from where it was.

Today all exam progress lives only in fields of the activity. The answers sit in the flagClick markers on the objects in listAnswer, the current question is the field flag, and the time left exists only inside the running ExamCountdownTimer. onCreate always reads the intent and calls initView and then initData, which fires a fresh LoadSurveyTask. When that load succeeds, onPostExecute replaces listAnswer with the freshly parsed questions and shows question flag, which is 0 in a new instance. It then starts a new ExamCountdownTimer with resLen * 60 * 1000 milliseconds. Nothing is written to the instance state, and the savedInstanceState bundle that onCreate receives is ignored.

The cause is simple: a recreated activity is a new object. Take resLen 30 and a user on question 4 of 10, with 12:30 left on the clock. The timer's last tick reported 750,000 ms, flag is 3, and a few options are marked. After a rotation, onDestroy cancels the old timer and the new instance loads the survey again. It shows "1/10" with every option white and starts the countdown at 1,800,000 ms. The answers are gone, and the user has gained seventeen and a half minutes.

The state to carry over is small: the current question index, the remaining milliseconds and the set of selected options. For the selections I do not want to parcel the question objects themselves. I don't know that they are Parcelable or Serializable, and the questions are reloaded from the server anyway. What identifies a selection is the pair of question id and option id, which is exactly what submitQuestion already sends as "questionId:optionId". So I save an ArrayList<String> of those pairs, built the same way with the same concatenation, and after the reload I mark every option whose pair is in the list. A Bundle holds a string array list directly, so no new types are needed.

Because the questions come back only after the network load, the saved state cannot be applied in onCreate. In onCreate I only read it into fields: restoredSelections, restoredFlag and remainingMillis. The success branch of LoadSurveyTask.onPostExecute applies it. That branch already knows when listAnswer and total are valid. There, when restoredSelections is set, I apply the selections. I set flag to restoredFlag, clamped between 0 and total in case the survey now has fewer questions than before. Then I clear restoredSelections so the state is used only once. The existing lines that set tv_count and call startQuestion(flag) run afterwards, so the counter and the shown options follow the restored index without further changes.

The "next" button needs attention. onClick relabels btn_right to the finish text only when the user steps onto the last question. A screen restored directly onto the last question would otherwise still say "next question". The behaviour would still be correct, because a press with flag equal to total submits, but the label would be wrong. So after restoring I set the finish label when flag equals total and total is above zero. The zero case matches today's single-question surveys, where the label is never changed.

For the timer I keep remainingMillis current in ExamCountdownTimer.onTick. In onPostExecute I start the new timer with that value when it is set, and otherwise with resLen * 60 * 1000 as before. The sentinel is -1 for "no timer has run yet", which is the value on a first launch, so a fresh exam behaves exactly as now. onFinish sets remainingMillis to 0. The reason: if the time ran out but the submit failed, for example with a network toast, and the screen is then recreated, the restored timer starts at 0. It finishes at once and submits again as type "1", the timed submit. Without this, the user would get the full time back. That is why the check is remainingMillis >= 0 rather than > 0.

The instance state is written in onSaveInstanceState. When answerOk is true, I collect the current selections from listAnswer and save them with flag and remainingMillis. One more case needs care. The activity can be recreated a second time before the reload has finished. Then answerOk is still false, but restoredSelections, restoredFlag and remainingMillis still hold the carried state, and dropping them would lose the answers after all. So in that case I save those pending values again unchanged. When there is neither a loaded exam nor pending state, nothing is saved, and the next instance starts fresh just as today.

I considered the alternative of keeping the activity alive across rotation with a configChanges declaration. That belongs to the manifest rather than this screen. It does not cover process death or other recreations, and it leaves the progress as fragile as before. Another option is to keep listAnswer in some longer-lived object on app. That would mean reaching into code I do not own, and it would not survive the process being killed. Saving a few ids and two numbers in the Bundle stays inside this screen and uses only the platform API already in play.

Applying the selections sets every option explicitly, "1" when its pair was saved and "0" otherwise. The reloaded objects then mirror exactly what the user had chosen before, and no other markers the parse might set carry over. Single-choice questions cannot end up with two marks, because the saved list came from a state where the click handler had already enforced one. The pairs are matched as strings built the same way on both sides, so whatever type the ids have, save and restore agree.

Take the same worked example under the new behaviour. The saved state holds flag 3, remainingMillis 750,000 and pairs such as "q1:o2" and "q3:o7". After the reload, flag becomes 3 and the counter reads "4/10". The marked options show gray when those questions are shown, and the timer starts at 750,000 ms and ticks from "12:30". Second example: a three-question survey, restored onto the last question with flag 2 and total 2. The button now reads the finish text, and the next press submits with the restored selections.

One deliberate limit is that the time spent reloading after a recreation is not charged, since the countdown starts only after the questions arrive. This matches the first launch, where the load also happens before the clock starts. The overflow remark about resLen * 60 * 1000 still holds for the full-length case, so I keep it in the comment beside the new choice of duration.

The class header describes what the screen does on creation, and I add a sentence there about restoring progress. The comment near the counter says that it reads "1/10" because flag starts at 0, which is no longer always true. I reword it. None of this changes what is sent to the server. The submit payload, the "Score" format and the request fields stay as they are, and the way the info screen starts this activity with its extras works unchanged.

A test should recreate the activity after a load, with some selections, flag 3 and a ticking timer. It should check that the reloaded questions carry the same flagClick values, that tv_count shows the restored position, and that the new timer starts from the saved remaining time rather than from resLen minutes. It should also recreate twice before the load completes and confirm that the selections still arrive. It should restore onto the last question and check the button label, and restore after onFinish and check that a type "1" submit follows right after loading.

@@ -6,7 +6,9 @@
  * AnswerOptionAdapter displays, and option clicks toggle the flagClick markers on the question
  * objects. After a successful load an ExamCountdownTimer runs for resLen minutes. Either the last
  * "next" press or the timer's end calls submitQuestion, which joins the selected option ids and
- * passes them through submitData to SubmitResultTask.
+ * passes them through submitData to SubmitResultTask. When the screen is recreated, the selected
+ * options, the current question and the remaining time are kept in the instance state and applied
+ * again once the reloaded questions arrive.
  */
 package com.zentaria.iportal.aty;
 
@@ -93,6 +95,21 @@
     private String submitType = "0";
     private String cardId = "";
     private String name = "";
+    /**
+     * Milliseconds the exam timer had left at its last tick, -1 before any timer has run and 0 once
+     * it has finished. Saved with the instance state so a recreated screen continues the countdown
+     * instead of restarting it.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Selections ("questionId:optionId") and question index carried over from a previous instance
+     * of this screen. They are applied once the questions have been loaded again, then cleared.
+     */
+    private ArrayList<String> restoredSelections = null;
+    private int restoredFlag = 0;
+    private static final String STATE_FLAG = "STATE_FLAG";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
 
     /**
      * Builds the detail request from cardId and surveyId, encodes it with
@@ -150,6 +167,11 @@
         showTitle = getIntent().getStringExtra("SHOWTITLE");
         cardId = getIntent().getStringExtra("CARDID");
         name = getIntent().getStringExtra("NAME");
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            restoredFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
         // Besides blocking screenshots, FLAG_SECURE keeps the window content out of the
         // recent-apps thumbnail.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截图
@@ -224,15 +246,29 @@
                     if (result.getListAnswer() != null && result.getListAnswer().size() > 0) {
                         answerOk = true;
                         listAnswer = result.getListAnswer();
-                        // With 10 questions total is 9, and the counter reads "1/10" because flag
-                        // starts at 0.
+                        // With 10 questions total is 9, and the counter reads "1/10" on a fresh
+                        // start because flag starts at 0; a recreated screen shows its restored
+                        // question instead.
                         total = result.getListAnswer().size() - 1;
+                        if (restoredSelections != null) {
+                            applySelections(restoredSelections);
+                            flag = Math.min(Math.max(restoredFlag, 0), total);
+                            if (flag == total && total > 0) {
+                                btn_right.setText("完    成");
+                            }
+                            restoredSelections = null;
+                        }
                         tv_count.setText(Integer.toString(flag + 1) + "/" + Integer.toString(total + 1));
                         startQuestion(flag);
                         // Minutes to milliseconds with a one-second tick: resLen 30 gives
                         // 30*60*1000 = 1,800,000 ms. The product is computed in int, so resLen
-                        // above 35,791 overflows before widening to long.
-                        connectTimeEnd = new ExamCountdownTimer(resLen * 60 * 1000, 1000);
+                        // above 35,791 overflows before widening to long. A recreated screen
+                        // continues from the saved remaining time; 0 finishes and submits at once.
+                        long examMillis = resLen * 60 * 1000;
+                        if (remainingMillis >= 0) {
+                            examMillis = remainingMillis;
+                        }
+                        connectTimeEnd = new ExamCountdownTimer(examMillis, 1000);
                         connectTimeEnd.start();
                     }
                 } else {
@@ -340,12 +376,14 @@
          */
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             submitType = "1";
             submitQuestion(submitType);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Formats the remaining time as mm:ss, padding one-digit parts with a zero. For
             // example, 125,000 ms is 125 s, which gives minute 2 and sec 5, so "02:05". Minutes of
             // 100 or more print in full, such as "100:00".
@@ -645,6 +683,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selections, the question on screen and the remaining time. State that was restored
+     * but not yet applied, because the reload is still running, is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOk) {
+            outState.putStringArrayList(STATE_SELECTIONS, collectSelections());
+            outState.putInt(STATE_FLAG, flag);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        } else if (restoredSelections != null) {
+            outState.putStringArrayList(STATE_SELECTIONS, restoredSelections);
+            outState.putInt(STATE_FLAG, restoredFlag);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Lists every selected option as "questionId:optionId", the same pairing submitQuestion sends.
+     */
+    private ArrayList<String> collectSelections() {
+        ArrayList<String> selections = new ArrayList<>();
+        for (int i = 0; i < listAnswer.size(); i++) {
+            for (int j = 0; j < listAnswer.get(i).getList().size(); j++) {
+                if (listAnswer.get(i).getList().get(j).getFlagClick().equals("1")) {
+                    selections.add(listAnswer.get(i).getQuestionId() + ":" + listAnswer.get(i).getList().get(j).getOptionId());
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Marks each option of the loaded questions as selected exactly when its pair is in selections.
+     */
+    private void applySelections(List<String> selections) {
+        for (int i = 0; i < listAnswer.size(); i++) {
+            for (int j = 0; j < listAnswer.get(i).getList().size(); j++) {
+                String key = listAnswer.get(i).getQuestionId() + ":" + listAnswer.get(i).getList().get(j).getOptionId();
+                if (selections.contains(key)) {
+                    listAnswer.get(i).getList().get(j).setFlagClick("1");
+                } else {
+                    listAnswer.get(i).getList().get(j).setFlagClick("0");
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
